Each entry in the font list spells out its font's location twice: once for the file path and once for the asset path. Nothing ties the two together, so a typo or a half-finished rename would leave a font whose two paths disagree, and adding a font means repeating the same boilerplate. The rule for the default font is also written out twice in `findFont`. Please tidy this up so that each font's location and the default are stated only once. Every font must keep its current paths, name, type and position, and lookups must return what they return today.

The list is built from five `Font(...)` calls, and each one states the same location twice. The Classic entry passes `buildFontPath("poppins/font.ttf")` as `filePath` and the literal `"fonts/poppins/font.ttf"` as `assetPath`. The other four follow the same pattern with `jackinput`, `league`, `opensanscondensed` and `sacramento`. The only facts that differ between entries are the folder, the display name and the type. The `font.ttf` file name and the `fonts/` prefix are constant.

The risk is that the two strings can drift apart without any complaint from the compiler. If someone renames the `league` folder and updates only the `buildFontPath` argument, the entry still compiles, but its `filePath` and `assetPath` then point to different places. Code that reads one field would work while code that reads the other would fail. Today all five pairs agree, so this is not a live bug, but the structure invites one each time a font is added or moved.

I therefore want one private function that takes the folder, the name and the type and derives both paths from the folder. `createFont` first computes `relativePath` as the folder plus `/font.ttf`. It then uses that value for `filePath`, prefixed with `fontRootPath`, and for `assetPath`, prefixed with `fonts`. Inside this class it is then impossible to give an entry two folders, and the list shrinks to one line per font.

A smaller step would be to keep the `Font(...)` calls and pass a shared relative path to two helpers, but each entry would still mention its location twice. I could also derive the display name from the type, since four of the five look alike. The Thin entry rules that out, because its `fontName` is `"THIN"` in capitals, and the name is something callers read: `TextUiStateManager` takes `fontName` from the result of `findFont`. So the name and the type both remain explicit arguments. I use named arguments at the call sites because `folder` and `fontName` are both strings and would be easy to swap.

With `createFont` in place, `buildFontPath` has no remaining job. Its parameter is called `assetPath`, yet it receives `poppins/font.ttf`, whereas the `assetPath` field of `Font` holds `fonts/poppins/font.ttf`, so the name is misleading as well. `getFontRoot` only returns `fontRootPath`, which makes it an extra hop with no logic of its own. Both are private, so no caller outside the class can depend on them, and `createFont` can read `fontRootPath` directly.

The second repetition is in `findFont`. A null or blank path returns `fontList.first()`, and a path that matches nothing ends in `?: fontList.first()`. These are the same decision, namely which font is the default, written in two places. I give it a name, `defaultFont`, and let both branches use it. It is a property with a getter rather than a stored value, so constructing the provider does not force `fontList`, which is `by lazy`, to be built early.

Take an example root of `/data/fonts`. Under the present lines the Italic entry gets `filePath` `/data/fonts/league/font.ttf` and `assetPath` `fonts/league/font.ttf`. Under the new lines, `createFont` is called with the folder `league`, so `relativePath` is `league/font.ttf` and the two fields come out as exactly the same strings. The name `Italic` and `Font.Type.Italic` pass straight through.

Lookups behave the same too. `findFont("league/font.ttf")` matches because the Italic entry's `filePath` contains that text, both now and afterwards. `findFont(null)` and `findFont("   ")` return the Classic entry through the early return, and `findFont("missing.ttf")` reaches the fallback and also returns Classic. A vague path such as `font.ttf` is contained in every entry's `filePath`, so the first entry wins. That is why I keep the five entries in their present order and leave the matching condition alone.

The order matters to other code as well: several callers, among them `ClassicPlaybackFragment` and `AddTextOption`, take `getFonts().first()` as their starting font. `DraftAdapterImpl` takes `filePath` from the font that `findFont` returns, so those strings may well end up in saved drafts, and they must not change by even a character. `getFonts()` still returns `fontList` itself, so its callers need no change. I declare the `type` parameter as `Font.Type`, which is probably the common type of values such as `Font.Type.Classic`; compiling will confirm that.

A test should pin the whole list: for a known root, the exact `filePath`, `assetPath`, `fontName` and `type` of all five fonts, in order, including the capitalised `THIN`. Next to that, `findFont` should be checked with null, a blank string, an unknown path, a relative path such as `sacramento/font.ttf` and a full path. These assertions hold for the present code as well, so they can be written first and then show that the restructuring changes no result.

@@ -26,38 +26,18 @@
      */
     private val fontList: List<Font> by lazy {
         listOf(
-            Font(
-                filePath = buildFontPath("poppins/font.ttf"),
-                fontName = "Classic",
-                assetPath = "fonts/poppins/font.ttf",
-                type = Font.Type.Classic
-            ),
-            Font(
-                filePath = buildFontPath("jackinput/font.ttf"),
-                fontName = "Typewriter"
-                , assetPath = "fonts/jackinput/font.ttf",
-                type = Font.Type.Typewriter
-            ),
-            Font(
-                filePath = buildFontPath("league/font.ttf"),
-                fontName = "Italic"
-                , assetPath = "fonts/league/font.ttf",
-                type = Font.Type.Italic
-            ),
-            Font(
-                filePath = buildFontPath("opensanscondensed/font.ttf"),
-                fontName = "THIN"
-                , assetPath = "fonts/opensanscondensed/font.ttf",
-                type = Font.Type.Thin
-            ),
-            Font(
-                filePath = buildFontPath("sacramento/font.ttf"),
-                fontName = "Cursive"
-                , assetPath = "fonts/sacramento/font.ttf",
-                type = Font.Type.Cursive
-            )
+            createFont(folder = "poppins", fontName = "Classic", type = Font.Type.Classic),
+            createFont(folder = "jackinput", fontName = "Typewriter", type = Font.Type.Typewriter),
+            createFont(folder = "league", fontName = "Italic", type = Font.Type.Italic),
+            createFont(folder = "opensanscondensed", fontName = "THIN", type = Font.Type.Thin),
+            createFont(folder = "sacramento", fontName = "Cursive", type = Font.Type.Cursive)
         )
     }
+
+    /**
+     * The font used when a path is missing or matches nothing.
+     */
+    private val defaultFont: Font get() = fontList.first()
 
     /**
      * Find a font from any given filePath for the previous font.
@@ -66,7 +46,7 @@
     fun findFont(path: String?): Font {
 
         // If there is no information, return the first one
-        if (path.isNullOrBlank()) return fontList.first()
+        if (path.isNullOrBlank()) return defaultFont
 
         // Find font by filename
         return fontList.firstOrNull {
@@ -75,7 +55,7 @@
             it.filePath.contains(path) || path.contains(it.filePath)
         }
         // If not found, then default to first of the list
-        ?: fontList.first()
+        ?: defaultFont
     }
 
     /**
@@ -84,9 +64,16 @@
     fun getFonts() = fontList
 
     /**
-     * Resolve any assetPath to a full path from the root asset path
+     * Create the entry for the font stored in the given folder. Both paths are derived from that
+     * folder, so they always refer to the same font.
      */
-    private fun buildFontPath(assetPath: String) = "${getFontRoot()}/$assetPath"
-
-    private fun getFontRoot() = fontRootPath
+    private fun createFont(folder: String, fontName: String, type: Font.Type): Font {
+        val relativePath = "$folder/font.ttf"
+        return Font(
+            filePath = "$fontRootPath/$relativePath",
+            fontName = fontName,
+            assetPath = "fonts/$relativePath",
+            type = type
+        )
+    }
 }
